When the user switches city, type name or goods type on the ChanPin home page while an earlier request is still running, the earlier answer is still shown whenever it comes back. If it arrives last, the page shows data for a choice the user has already left. The page should only show home data, type lists and goods that belong to the latest choice, and a late failure for an abandoned choice should stay silent too. Repeated requests for the same choice, including further goods pages, must all still arrive, and the basic user data must behave as it does today.

The three requests that take an argument all end the same way: the success callback asks hasV() and, if a view is attached, passes the bean on. That check only tells me that some view is there. It says nothing about whether the view still wants this bean. The presenter keeps no fields, as its header comment says, so by the time an answer comes back there is nothing left to compare it with.

A concrete case is getHomeMess("Beijing") followed shortly by getHomeMess("Shanghai"). If the Shanghai answer returns first and the Beijing one second, both pass hasV() today, getDataSuccess runs twice, and the second call carries Beijing. The user has chosen Shanghai and most likely looks at Beijing's content. Nothing corrects this until another request is made. getHomeType and getFuWuList have the same shape, with a name and a goods type in place of the city, so they have the same weakness.

The presenter is the right place to settle this. getDataSuccess, getTypeSuccess and getGoodListSuccess receive only the bean, so the fragment would need the bean itself to say which argument it answers, and I don't want to rely on that. Here the argument is at hand when the request starts, and the callback can capture whatever I record at that moment. The public methods keep their signatures, so ChanPinFragment, which creates this presenter in newP() with the no-argument constructor, needs no change to compile.

The simplest idea is a counter that goes up on every call, with only the newest call allowed to deliver. That is wrong for goods. A request for page 2 of a type followed by one for page 3 of the same type must deliver both, or a page goes missing from the list. It would also be harsh on a plain refresh: if the second request for the same city failed, the first one's perfectly good answer would be thrown away. So the number should move only when the argument really changes.

Comparing the captured argument with the latest one is the other obvious option, and it nearly works. It falls short when the user goes from goods type "3" to "5" and back to "3". A late page 2 from the first visit would match by type and could land in the freshly started list. A round number that increases at each change tells the two visits apart. I therefore keep the last argument and a round together in a small private class, with one instance for each of the three requests, so that a new city never invalidates a pending goods page.

With that in place, the Beijing call moves the home round from 0 to 1 and captures 1, and the Shanghai call moves it to 2 and captures 2. When Beijing's answer arrives late, 1 is not 2 and the bean is dropped, while Shanghai's is delivered. For goods, getFuWuList("3", "1", "10") and getFuWuList("3", "2", "10") both capture round 1 and both reach getGoodListSuccess. A following getFuWuList("5", "1", "10") starts round 2, and any page of type "3" still under way is ignored from then on.

Failures deserve the same rule. The three onError overrides only forward to super today, so an abandoned request that fails still goes through SimpleCallBack's handling, which probably tells the user something. A message about a choice already left is as misleading as its data, and the newer request has its own error path. I should check that the default handling does no bookkeeping that an abandoned request still needs. getBasicData takes no argument, so nothing can outdate it and its behaviour stays as it is; only its comment needs to explain why it differs.

Null needs a thought, because a caller may pass a null city or type. Objects.equals covers it: a first call with null matches the initial null, stays in round 0 and is delivered normally, and a later real value starts round 1. Objects is in the standard library, though on Android it needs API level 19, so the project's minimum level is worth a glance. The fields are plain and unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do given that the callbacks go straight to a view.

There are limits I accept. Two requests for the same type can still answer out of order, so a refresh racing with a further page behaves as it does now; solving that means deciding what a refresh is, which is the fragment's business. I also assume that the fragment never asks for two goods types side by side on purpose, which should be confirmed in its calls. The header comment has to change as well, since it claims that no fields are kept and that the code matches FuWuHomePresenter apart from the view type. That class probably shares the weakness, but it can be treated separately.

A test should hold the callbacks back and release them in a chosen order. Shanghai before Beijing should yield exactly one getDataSuccess, with Shanghai's bean. Two pages of one type should both arrive, and a page from the first visit to "3" should be dropped after going to "5" and back. A failure from an old round should not reach the default handling, while one from the current round should. Finally, changing the city should leave a pending goods answer deliverable, and no answer should be delivered once hasV() is false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ChanPinFragment with its home data: the home bean for a city, a type list, a page of
  * goods and the user's basic data. The first three requests go through YouXuanModel and the last
- * through MineModel. Each bean reaches its matching view method only while hasV() is true. No
- * fields are kept, so the calls do not depend on each other. The code matches FuWuHomePresenter
- * apart from the view type.
+ * through MineModel. Each bean reaches its matching view method only while hasV() is true. For the
+ * home bean, the type list and the goods, an answer or failure is dropped once the same method has
+ * been asked for another city, name or type. The four requests do not depend on each other. Apart
+ * from that dropping and the view type, the code matches FuWuHomePresenter.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -19,7 +20,35 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.Objects;
+
 public class ChanPinHomePresenter extends XPresent<ChanPinFragment> {
+
+    private final Rounds homeRounds = new Rounds();
+    private final Rounds typeRounds = new Rounds();
+    private final Rounds goodsRounds = new Rounds();
+
+    /**
+     * Tells answers for the argument asked for last from answers for an earlier one. A new round
+     * starts only when the argument changes, so repeated calls with the same argument, such as
+     * further pages of one goods type, share a round and are all delivered.
+     */
+    private static class Rounds {
+        private String asked;
+        private int round;
+
+        int ask(String argument) {
+            if (!Objects.equals(argument, asked)) {
+                asked = argument;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int answered) {
+            return answered == round;
+        }
+    }
 
     /**
      * 主页详情
@@ -27,15 +56,18 @@
      * @param city
      */
     public void getHomeMess(String city) {
+        final int round = homeRounds.ask(city);
         YouXuanModel.getInstance().FuWuHomeMess(city, new SimpleCallBack<FuWuHomeBean>() {
             @Override
             public void onError(ApiException e) {
-                super.onError(e);
+                if (homeRounds.isCurrent(round)) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(FuWuHomeBean data) {
-                if (hasV()) {
+                if (homeRounds.isCurrent(round) && hasV()) {
                     getV().getDataSuccess(data);
                 }
             }
@@ -43,15 +75,18 @@
     }
 
     public void getHomeType(String name) {
+        final int round = typeRounds.ask(name);
         YouXuanModel.getInstance().FuWuTypeMess(name, new SimpleCallBack<FuWuTypeBean>() {
             @Override
             public void onError(ApiException e) {
-                super.onError(e);
+                if (typeRounds.isCurrent(round)) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(FuWuTypeBean data) {
-                if (hasV()) {
+                if (typeRounds.isCurrent(round) && hasV()) {
                     getV().getTypeSuccess(data);
                 }
             }
@@ -59,18 +94,21 @@
     }
 
     public void getFuWuList(String type, String page, String pageSize) {
+        final int round = goodsRounds.ask(type);
         // Only type, page and pageSize come from the caller, and every other GoodMoreList argument
         // is an empty string.
         YouXuanModel.getInstance().GoodMoreList("", type, page, pageSize, "", "", "", "", "", "",
                 new SimpleCallBack<GoodMoreListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        super.onError(e);
+                        if (goodsRounds.isCurrent(round)) {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GoodMoreListBean data) {
-                        if (hasV()) {
+                        if (goodsRounds.isCurrent(round) && hasV()) {
                             getV().getGoodListSuccess(data);
                         }
                     }
@@ -78,8 +116,9 @@
     }
 
     public void getBasicData() {
-        // Unlike the other three requests, this callback has no onError override, so a failure
-        // takes only SimpleCallBack's default path and never calls the fragment.
+        // Unlike the other three requests, this one takes no argument, so no later call outdates
+        // it. Its callback has no onError override, so every failure takes SimpleCallBack's
+        // default path and never calls the fragment.
         MineModel.getInstance().getMineMess(new SimpleCallBack<MineHomeBean>() {
             @Override
             public void onSuccess(MineHomeBean s) {
